A posted load-more request runs some time after it is created, and by then the list may have been refreshed or have gained another page. Today the request only checks that the list is idle and not empty, so a request made for the old contents still starts a load that nobody asked for against the new ones. Let whoever posts a load-more request optionally say how many items the list held at that moment, and have the request do nothing if the count differs when it runs. Requests posted without a count must behave exactly as they do now.

The task object holds an action number and a target view, and nothing about the moment at which it was created. That matters for action 1, the load-more request, because it is a Runnable that gets posted: the decision to load is taken at one time and acted on at another. When it runs, it asks whether the view is loading, whether a load job is unfinished, whether the state is one of the two success values and whether there are items. All of these describe the list as it is now. None of them tells whether it is still the list the poster was looking at.

Take a list of 20 items in state success, with a load-more request waiting in the queue. Before it runs, another load completes and the list holds 40 items, again in state success with nothing in flight. Under the present lines every check passes and setState(NetworkState.running) is called, so a further load starts although the poster only wanted what comes after item 20. If the poster can hand over 20, the new check compares 40 with 20 and returns, leaving the state alone. If nothing happened in between, 20 equals 20 and running is set as before.

The count has to come from the poster, as an option. I could read the size of items inside the existing constructor and always compare, but that would silently change every request already being made. I know that the profile dialog adapter posts new ViewUpdateTask(1, that), and such a call may well rely on the request going through whatever the list has become. So the two-argument constructor stays and delegates to a three-argument one with a value meaning that any count will do. The comparison is then skipped and the outcome is the same as today.

That value needs some care. The obvious choice is -1, but a finished load probably reports -1 for an empty list that ends in a network-state row, and a poster may reasonably pass on the count it was last told. If -1 meant any count, a request based on an empty list would go through once the list had filled up, which is just the stale case I want to stop. Integer.MIN_VALUE cannot be mistaken for a reported count. With it, -1 is an ordinary expectation that no real size equals, so against a list of 20 items the request returns.

I put the comparison last, after the check for an empty list. All the checks are plain early returns without side effects, so their order does not change the result, but this way the existing conditions read as they did and the new one is clearly an addition. An expected count of 0 never leads to a load: an empty list has already returned, and a filled one does not match. The other actions ignore the count on purpose. Finishing a load and laying the view out again should happen regardless of how many items there are, and the class comment should say so, since the constructor accepts a count with any action.

A count is not an identity. A refresh that replaces 20 items with 20 different ones still matches and still loads. I accept that, because asking for more after 20 items is still a sensible request for such a list, and a stricter test would need some version number kept by the view itself.

A test should pin down action 1 on an idle list in state success: 20 items with expected 20 moves to running, 40 items with expected 20 does not, and 20 items with expected -1 does not. The two-argument form should move to running with both 20 and 40 items. One more case should confirm that a matching count does not override the older checks, for example while loading is true.

@@ -2,19 +2,40 @@
  * Runnable for a paged list view in which action chooses the work. Action 0 lays the view out
  * again at its current bounds. Action 1 moves the state to running when more can be loaded. Any
  * other value finishes a load and reports the item count.
+ *
+ * A task can also carry the item count that its poster saw. Only action 1 looks at it, and does
+ * nothing when the list holds a different number of items by the time the task runs.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewUpdateTask implements Runnable {
+    /**
+     * Expected count of a task that accepts any number of items. It is not -1, because a finished
+     * load can report -1 for an empty list and a poster may pass that count on.
+     */
+    public static final int ANY_COUNT = Integer.MIN_VALUE;
+
     public final int action;
 
     public final PagedListView target;
 
+    /** Item count that the poster saw, or ANY_COUNT when it gave none. */
+    public final int expectedCount;
+
     public ViewUpdateTask(int n, PagedListView listView) {
+        this(n, listView, ANY_COUNT);
+    }
+
+    /**
+     * Creates a task that, for action 1, only asks for more while the list still holds
+     * expectedCount items. The other actions ignore the count.
+     */
+    public ViewUpdateTask(int n, PagedListView listView, int expectedCount) {
         this.action = n;
         this.target = listView;
+        this.expectedCount = expectedCount;
     }
 
     @Override 
@@ -39,13 +60,18 @@
             }
             case 1: {
                 // Each check returns early: when already loading, when a load job is unfinished,
-                // when the state is neither success value, or when there are no items. Running is
-                // set only when all of them pass.
+                // when the state is neither success value, when there are no items, or when the
+                // poster gave an item count that the list does not have now. Running is set only
+                // when all of them pass.
                 if (this.target.loading) return;
                 LoadJob loadJob = this.target.loadJob;
                 if (loadJob != null && !loadJob.completed) return;
                 if (!Intrinsics.areEqual((Object)this.target.state.current(), NetworkState.success) && !Intrinsics.areEqual((Object)this.target.state.current(), NetworkState.successInitial)) return;
                 if (this.target.items.isEmpty()) return;
+                if (this.expectedCount != ANY_COUNT && this.target.items.size() != this.expectedCount) {
+                    // The list changed after the request was posted, so the request is stale.
+                    return;
+                }
                 this.target.setState(NetworkState.running);
                 return;
             }
